When a Brand object lacks several required properties, deserialization reports only the first one in table order. Take an object missing both label and hasPlaces: the error mentions label alone. Whoever fixes the payload finds the next gap only on the next attempt. This matters most for hand-edited fixtures and partial backend responses, where several fields tend to go missing together.

The wanted behaviour is a single failure that names every required property that is absent, in table order. The exception type and the path in the message stay the same. When exactly one property is missing, the message must stay word for word as it is today.

The adapter reads a Brand object key by key into nullable locals. After the loop it calls reader.endObject() and then runs nine checks in a row, one for each required property: name, bus, categories, label, index, color, isPurePlayer, description and hasPlaces. Each check throws a JsonDataException as soon as its local is still null. The message is built with JsonErrors.startMessage("Required property 'x' missing at ") wrapped in JsonErrors.finishMessage(reader, ...), which probably appends the reader's current path. The comment above the checks already admits the consequence: when several properties are missing, only the first of them in that order is reported.

The cause is structural, not a slip in one check. Every check ends the method by throwing, so no later check ever runs once an earlier one fails. The information is already there, though. By the time the checks run, the whole object has been consumed and every local holds its final state, so the adapter knows exactly which required properties never appeared. It simply discards that knowledge after the first hit.

I want the checks to record instead of throw. Each of the nine checks keeps its condition exactly as it is and appends the property name to a list of missing names. After all nine, one test on that list decides whether to fail. Because the checks keep their current order, the list comes out in table order without any sorting, which matches the order the class comment and the options table already describe.

The message needs care. Code and tests elsewhere may match on the existing text, and a single missing property is by far the most common case. So I keep that case byte for byte: "Required property 'label' missing at " followed by whatever finishMessage appends. For two or more missing names the wording becomes "Required properties 'label', 'hasPlaces' missing at ". The names are quoted the same way as today and joined with a comma and a space, and finishMessage still appends the path. The exception type stays JsonDataException in both cases, so any catch blocks around moshi.adapter(Brand.class).fromJson keep working.

To keep fromJson readable, the message building goes into a small private static method that takes the reader and the list and returns the exception. fromJson then throws what it returns. Returning the exception rather than a String means I only ever pass finishMessage's result straight into the JsonDataException constructor, the same way the file already does everywhere, and I make no assumption about finishMessage's return type beyond that. For the plural form I join the names with String.join, which is plain standard library, and wrap each name in single quotes. The list is a java.util.ArrayList, so that import has to be added next to the existing java.util.List import.

I considered going further and also collecting the "Non-null value 'x' was null at " failures from inside the loop. Those currently throw at the moment the null value is read. That would change where in the stream the failure happens, and it would change the path in the message, because finishMessage would then run after endObject instead of at the offending key. An explicit null is also a different kind of defect from an absent key, and the comment at case 0 deliberately documents the immediate failure. So those in-loop checks stay as they are. The new aggregation only covers properties whose key never appeared at all.

Another option the code suggests is to throw one exception per missing property with a cause chain, or to attach the list to a custom exception subclass. Both add types that callers would have to learn, and neither fits the JsonErrors message style the file uses throughout. A plain message listing the names is what someone reading a log actually needs.

Take an object carrying name, bus, categories, index, color, isPurePlayer and description, but neither label nor hasPlaces. Today the loop consumes everything, endObject succeeds, the name, bus and categories checks pass, and the label check throws "Required property 'label' missing at " plus the path, probably "$" for a top-level object. With the new lines the loop and endObject behave identically. The list ends up holding "label" and "hasPlaces" in that order, and the exception reads "Required properties 'label', 'hasPlaces' missing at " plus the same path.

A second example shows that the single case does not drift. Take an object with everything except hasPlaces. Today it fails with "Required property 'hasPlaces' missing at " plus the path. With the new lines the list holds only "hasPlaces", the one-name branch is taken, and the text is identical. An object with all nine required properties leaves the list empty, no exception is raised, and the Brand constructor call is reached exactly as before. The optional subBrands, adeoWebSiteURL, nbStores and nbEmployees never enter the list, so their absent-or-null handling is untouched.

Ordering and priority between the two failure kinds stay as they are. An explicit null for a required key still throws inside the loop before any missing-property check runs, because the loop has not finished. A malformed object still fails in endObject before validation. For an empty object "{}", all nine names are reported together. That message is long but accurate, and it is exactly the case where knowing everything at once saves the most round trips.

Several comments become false or incomplete and have to be mended. The comment above the checks says only the first missing property is reported. It will instead explain that every required property is checked and all absent ones are named together. The comment before endObject says an object without hasPlaces "fails at the hasPlaces check below", and that should now say it fails in the checks below, which name hasPlaces along with anything else absent. The header comment gains a sentence saying that several absent required properties are reported in one exception in table order. The Javadoc on the options field already warns that reordering the table means renumbering the cases. It should also say that the required-property checks follow the same order, so anyone who reorders the table keeps the reported order consistent.

toJson is not involved. Writing never validates presence, and the key order there already mirrors the table. The constructor and the child adapters are unaffected too. The change is confined to how fromJson turns the state of its locals into an error.

A test should pin down four things. First, a single missing property produces exactly the old message text. Second, two missing properties that are not adjacent in the table, such as label and hasPlaces, are listed in table order with the plural wording. Third, an empty object lists all nine names from name to hasPlaces. Fourth, an explicit null for a required key still fails with the "Non-null value" message and not the aggregated one. A round-trip of a complete Brand through toJson and fromJson should keep passing unchanged, confirming that the success path is unaffected.

@@ -5,7 +5,8 @@
  * in locals. It builds the Brand only after the closing brace, once every required property has
  * been seen. Writing emits all thirteen properties in the same order as that table, so output read
  * back by fromJson maps each key to the same case. Only subBrands, adeoWebSiteURL, nbStores and
- * nbEmployees may be null or absent; the other nine are required and must not be null.
+ * nbEmployees may be null or absent; the other nine are required and must not be null. When
+ * several required properties are absent, a single exception lists all of them in table order.
  */
 package com.talrarix.myhome.data.model.adeo;
 
@@ -19,6 +20,7 @@
 import app.util.json.errors.JsonErrors;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +29,8 @@
 public final class BrandJsonAdapter extends JsonAdapter<Brand> {
     /**
      * Key table for selectName: the position of each name is its case number in fromJson, so
-     * reordering or inserting a name means renumbering the cases to match.
+     * reordering or inserting a name means renumbering the cases to match. The required-property
+     * checks in fromJson follow the same order, so keep them in step with it as well.
      */
     private final JsonReader.Options options;
     private final JsonAdapter<Integer> intAdapter;
@@ -182,42 +185,59 @@
             }
         }
 
-        // The object is closed before validation, so a missing property is reported only after all
+        // The object is closed before validation, so missing properties are reported only after all
         // keys are consumed; for example, an object without hasPlaces passes the loop and then
-        // fails at the hasPlaces check below.
+        // fails in the checks below, which name hasPlaces along with any other absent property.
         reader.endObject();
-        // Checks run in table order, so when several properties are missing only the first of them
-        // in that order is reported.
+        // Every required property is checked, in table order, and the absent ones are collected so
+        // that a single exception names all of them instead of only the first.
+        List<String> missing = new ArrayList<>();
         if (name == null) {
-            throw new JsonDataException(JsonErrors.finishMessage(reader, JsonErrors.startMessage("Required property 'name' missing at ")));
+            missing.add("name");
         }
         if (bus == null) {
-            throw new JsonDataException(JsonErrors.finishMessage(reader, JsonErrors.startMessage("Required property 'bus' missing at ")));
+            missing.add("bus");
         }
         if (categories == null) {
-            throw new JsonDataException(JsonErrors.finishMessage(reader, JsonErrors.startMessage("Required property 'categories' missing at ")));
+            missing.add("categories");
         }
         if (label == null) {
-            throw new JsonDataException(JsonErrors.finishMessage(reader, JsonErrors.startMessage("Required property 'label' missing at ")));
+            missing.add("label");
         }
         if (index == null) {
-            throw new JsonDataException(JsonErrors.finishMessage(reader, JsonErrors.startMessage("Required property 'index' missing at ")));
+            missing.add("index");
         }
         if (color == null) {
-            throw new JsonDataException(JsonErrors.finishMessage(reader, JsonErrors.startMessage("Required property 'color' missing at ")));
+            missing.add("color");
         }
         if (isPurePlayer == null) {
-            throw new JsonDataException(JsonErrors.finishMessage(reader, JsonErrors.startMessage("Required property 'isPurePlayer' missing at ")));
+            missing.add("isPurePlayer");
         }
         if (description == null) {
-            throw new JsonDataException(JsonErrors.finishMessage(reader, JsonErrors.startMessage("Required property 'description' missing at ")));
+            missing.add("description");
         }
         if (hasPlaces == null) {
-            throw new JsonDataException(JsonErrors.finishMessage(reader, JsonErrors.startMessage("Required property 'hasPlaces' missing at ")));
+            missing.add("hasPlaces");
+        }
+        if (!missing.isEmpty()) {
+            throw missingProperties(reader, missing);
         }
         // Optional values that are still null here were either absent or explicitly null, and
         // Brand receives them as null.
         return new Brand(name, bus, categories, subBrands, label, index, color, isPurePlayer, adeoWebSiteURL, description, hasPlaces, nbStores, nbEmployees);
+    }
+
+    /**
+     * Builds the exception for required properties absent from an object. A single missing
+     * property keeps the wording "Required property 'x' missing at "; several are listed in table
+     * order as "Required properties 'x', 'y' missing at ". Both are followed by the reader's path.
+     */
+    private static JsonDataException missingProperties(JsonReader reader, List<String> missing) {
+        if (missing.size() == 1) {
+            return new JsonDataException(JsonErrors.finishMessage(reader, JsonErrors.startMessage("Required property '" + missing.get(0) + "' missing at ")));
+        }
+        String names = "'" + String.join("', '", missing) + "'";
+        return new JsonDataException(JsonErrors.finishMessage(reader, JsonErrors.startMessage("Required properties " + names + " missing at ")));
     }
 
     @Override
